In the order list, each row's date comes from the apply time (types 8 and 9) or the create date. When that value is missing or not in the expected "yyyy-MM-dd HH:mm:ss" shape, the failure is only printed as a stack trace. The row also keeps whatever date the recycled view showed before, so one order can silently display another order's date. Such rows should never show a stale date: show the raw value, or nothing if it is absent. The log should also record which order, which type and what value caused the problem.

In getView the date line is built inside two nearly identical try blocks. One handles types 8 and 9 and reads getApplyTime. The other reads getCreateDate. Each block parses the value with a SimpleDateFormat. Then it calls setText with either the part after the space or the part before it. Both catch blocks catch Exception and do nothing but e.printStackTrace(). The comment in the first block even admits that a parse error or null time skips setText. Because convertView is recycled, the row then keeps the date of whatever order it showed before. That is worse than showing nothing, because it looks correct.

Several failures land in that catch. A null time makes sdf.parse throw a NullPointerException. A string that does not fit the pattern throws a ParseException. A value that parses but has no second space-separated part makes split(" ")[1] throw an index exception. That last case is possible in the today branch. None of these is logged anywhere useful. printStackTrace goes to the generic stream, with no hint of which order or which orderType produced it. The fragment already has LOG_TAG and uses LogUtil.e in this method, so the log should go through the same channel.

I want each catch block to hand the failure to one small private helper. The helper logs and sets a fallback text. For a null time it logs that the order has no time for the current orderType and clears the text. For any other value it logs the value, the expected pattern and the exception, then shows the value as it came. A raw server string is more useful to the guider than an empty cell, and it is honest. Both branches include order.getTid() in the message, since that is the identifier the rest of this class already uses to open detail pages.

I also considered a bigger cleanup. The two try blocks duplicate the Calendar logic and could be merged into one routine that picks the source string by orderType. That is tempting, but it moves far more code than the error handling needs. It would also mix a refactor into a fix. Keeping the two blocks and only replacing their catch bodies keeps the success path exactly as it is today. The helper takes the raw string as a parameter. Each branch passes its own getter, so type 8/9 rows still report the apply time and others the create date.

I keep catch (Exception e) rather than narrowing it to ParseException. The null and split failures are runtime exceptions. They would escape a narrower catch and crash the list, which is the opposite of the goal. The helper takes the exception so the message can include it. Appending e gives both the class and the message, which tells a parse error from an index error at a glance. I do not pass the exception to LogUtil.e as a throwable, because the file only uses the two-string form.

Two examples. With getApplyTime returning null on a type 9 row, the present code throws inside sdf.parse, prints a stack trace, and leaves the previous row's date, say "2024-03-02", on screen. The new code logs "order <tid> has no time for orderType 9" under OrderFragment and shows an empty date. With getCreateDate returning "2024/05/01 09:30:00" on a type 0 row, parsing fails. The old row shows a stale date. The new row shows "2024/05/01 09:30:00", and the log names the value and the expected pattern.

Edge cases: an empty string is not null, so it takes the second path. It logs the parse failure and shows "", which matches what a blank value should look like. The success path is untouched, so today's times still show only the time part and earlier days only the date part. The stale comment in the first catch block must go, because setText is no longer skipped. The LOG_TAG comment must also say that it now tags time failures too, not only the per-row dump. Nothing callers construct or pass changes. newInstance, the callback and the retry listener keep the same signatures.

A test should bind the same convertView twice: first with a good create date, then with a null one. It should assert that the date text becomes empty rather than keeping the first value. A second case should feed a malformed string and assert that the row shows that string verbatim. Both cases should cover orderType 8 or 9 as well as another type, so that the apply time is checked too.

@@ -52,7 +52,8 @@
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends BaseListFragment<PullToRefreshListView> {
     /**
-     * Tag passed to LogUtil.e in getView, which logs every row it binds.
+     * Tag passed to LogUtil.e in getView, which logs every row it binds, and in
+     * showUnparsedTime, which logs each order time that cannot be shown.
      */
     private static final String LOG_TAG = "OrderFragment";
     /**
@@ -214,9 +215,9 @@
                     orderTimeTv.setText(order.getApplyTime().split(" ")[0]);
                 }
             } catch (Exception e) {
-                // A parse error or null time skips setText, so a recycled row keeps the date text
-                // it had before.
-                e.printStackTrace();
+                // A null or malformed time must not leave a recycled row showing another order's
+                // date, so the raw text (or nothing) is shown and the cause is logged.
+                showUnparsedTime(orderTimeTv, order, order.getApplyTime(), e);
             }
 
         } else {
@@ -235,7 +236,7 @@
                     orderTimeTv.setText(order.getCreateDate().split(" ")[0]);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                showUnparsedTime(orderTimeTv, order, order.getCreateDate(), e);
             }
         }
 
@@ -365,6 +366,22 @@
     }
 
     /**
+     * Fallback for a row whose apply or create time cannot be shown as a time or a date: logs
+     * the order's tid, the orderType and the offending value, then shows the value as it came,
+     * or nothing when it is absent, so the row never keeps a recycled date.
+     */
+    private void showUnparsedTime(TextView orderTimeTv, OrderBean order, String rawTime, Exception e) {
+        if (rawTime == null) {
+            LogUtil.e(LOG_TAG, "order " + order.getTid() + " has no time for orderType " + orderType);
+            orderTimeTv.setText("");
+        } else {
+            LogUtil.e(LOG_TAG, "order " + order.getTid() + " has time \"" + rawTime
+                    + "\" not matching yyyy-MM-dd HH:mm:ss for orderType " + orderType + ": " + e);
+            orderTimeTv.setText(rawTime);
+        }
+    }
+
+    /**
      * 根据订单类型获取指定订单数据
      *
      * @param isRefresh 是否是刷新页面
